A quick double tap on the icon, background color, bound app or picture position buttons in the cell editor opens the same picker twice. Each picker result then arrives twice. A second click that follows the first too closely should be ignored, so each tap opens one picker.

Today onClick acts on every click it receives. Each picker case except the icon one, which calls editor.pickIcon, builds a fresh intent and calls startActivityForResult straight away: request code 1 for ColorPickerAct, 3 for AppPickAct and 7 for SettingDeskItemsAct. The new activity takes a moment to come up, so a second tap on the same button is delivered to this listener first. It starts a second copy of the picker. The user has to back out of one of them, and the matching result code comes back twice. Confirm and cancel have the same gap in a milder form: setResult and finish run twice.

The fix belongs here. This class is the one place where every click in the editor is routed, and GenericCellEditor probably registers this single instance on all of these views. I will check once at the top of onClick, using SystemClock.elapsedRealtime, and drop any click that comes less than a fixed interval after the last one that was handled. Guarding each case separately would repeat the same lines six times. Disabling views until the result returns would need hooks in the editor's result handling, which lies outside this listener. elapsedRealtime is monotonic, so changing the wall clock cannot make a tap look stale or fresh.

The interval is 600 ms. Only handled clicks update lastClickTime, so a burst of taps cannot push the window forward forever. Taps at 10000, 10400 and 10800 give one handled click, one ignored, then one handled again, because 800 is not below 600. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first click in practice always passes. One side effect is that a click on an unlisted id also counts as handled before it falls to default. That hardly matters, since the listener is probably set only on the listed views. A test should check the 599 and 600 ms boundaries and that an ignored click leaves the timestamp alone.

For example, taps on tile_bg_color at 10000 and 10250 currently start ColorPickerAct twice with request code 1. With the check, the second tap returns at once. Taps at 10000 and 10700 both open the picker, as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.briravia.wp8launcher.R;
@@ -21,10 +22,27 @@
 	
 	final GenericCellEditor editor;
 	
+	/** Clicks closer together than this are treated as one, so a double tap opens a picker once. */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+	
+	private long lastClickTime;
+	
 	ItemClickDispatcher(GenericCellEditor editor) {
 		this.editor = editor;
 	}
+	
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 	public void onClick(View view) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		// Ids not listed fall to default and the click is ignored; placing the default label first
 		// does not change which case matches.
 		switch (view.getId()) {
